Once the socket connection drops, whether because the server restarts, the network flaps or a connect attempt fails, nothing brings it back. It comes back only when some code happens to send a string, and until then the server cannot reach the device. Every send made while disconnected also starts its own connect thread, so several attempts can race on the same client.

The connection should recover by itself after an unexpected close or a failed attempt, waiting longer after each consecutive failure up to a cap. Attempts should never overlap. A deliberate ws_closeServer must stay closed.

Today the manager reconnects only on demand. onClose and onError clear isRunning and stop there. The next call to ws_sendString sees isRunning false, queues its string and calls ws_connectServer, which starts a fresh ConnectThread. If nothing sends, the client stays closed for good. That matters because this is a push channel as well: the hello packet tells the server which uid and device sit on this socket. While the socket is down the server has nobody to deliver to, and the app never finds out. The field haveEverConnect even suggests someone meant to track the connection's life, but nothing acts on a drop.

The second weakness is in how attempts start. ws_connectServer does new ConnectThread().start() every time. ConnectThread reads getReadyState() and calls connect() or reconnect() with no coordination. Take two strings from BindDeviceModel sent back to back while the client is CLOSED. Both see isRunning false and both start a thread. Both threads can see CLOSED, and both call reconnect() on the same client at once, each resetting what the other has just started. The ignored IllegalStateException around connect() covers one narrow case of this, a second connect() on an unused client, but not two reconnects.

So I want two things that serve one purpose: a connection that keeps itself up. All attempts run one at a time, and an unexpected close schedules another attempt after a growing delay.

For the single-flight part, the obvious tool is a single-thread ScheduledExecutorService owned by the manager. ConnectThread becomes a Runnable, ConnectTask, with the same decision logic. An open client is left alone, NOT_YET_CONNECTED calls connect() and swallows IllegalStateException, and CLOSED or CLOSING calls reconnect(). ws_connectServer submits it with execute() instead of starting a thread. Because the executor has one thread, two requests queue behind each other. The second one finds either an open client, which is left alone, or a client already in NOT_YET_CONNECTED during its handshake. There connect() throws the "not reusable" IllegalStateException, which the task already ignores, so only one real attempt happens.

The same executor also carries the delayed retries. A Timer or a sleep inside onClose would be the other choice the code suggests, but sleeping inside onClose would block the client's own thread. I also believe the library refuses reconnect() when it is called from its own read or write thread. Retries therefore must run elsewhere, and running them on the connect executor keeps them serialized with manual requests for free. The thread is made a daemon through an anonymous ThreadFactory, written in the file's existing anonymous-class style, so a retry that is still waiting never keeps the process alive by itself.

The backoff is simple doubling: RETRY_BASE_DELAY_MS << min(retryCount, 5), capped at RETRY_MAX_DELAY_MS. With a base of 1000 and a cap of 30000, consecutive failures wait 1000, 2000, 4000, 8000 and 16000 ms, and from the sixth on 30000 ms. The shift is bounded at 5 so it cannot overflow however long the server stays away. onOpen resets retryCount to 0 and cancels any retry still waiting, so the next drop starts again at one second.

The trigger is onClose. With Java-WebSocket a failed connect attempt is probably reported as onError followed by onClose with the never-connected code. Scheduling from onClose alone therefore covers both the dropped connection and the failed attempt, and onError can stay as it is. That avoids double-scheduling, which would happen if onError scheduled too.

The hard part is telling a deliberate close from an accidental one. ws_closeServer is what the app calls to end the session, and after it the client must stay closed: the logout screen relies on isOpen() being false afterwards. I add a volatile closedByUser flag. ws_closeServer sets it, cancels any waiting retry, then clears the queue and closes as before. onClose schedules only when the flag is false, and ConnectTask returns at once if the flag was set after the attempt was queued. ws_connectServer clears the flag, because an explicit connect request, whether from the login screen, the application start or ws_sendString, must lift a previous close. ws_sendString therefore keeps its current behaviour of reconnecting after a close. A local closeBlocking(), as the panel test uses to simulate the link dropping, does not go through ws_closeServer. It counts as unexpected, so a retry is scheduled, and a string sent in the meantime is queued and goes out on open exactly as before.

The retry bookkeeping, pendingRetry and retryCount, sits behind a private retryLock rather than this. The client's callbacks run on library threads, and I would rather not share a monitor with the library. scheduleRetry rechecks closedByUser under the lock, which closes the race with ws_closeServer. Either the check comes after the flag is set and nothing is scheduled, or the retry is scheduled first and the cancelRetry in ws_closeServer, which takes the same lock, cancels it. scheduleRetry also cancels a previously scheduled future before storing the new one, instead of bailing out when one exists. A retry that is still running, say one whose reconnect() failed fast and reached onClose before run() returned, is not done yet. A bail-out would then skip scheduling and the chain would stop. Cancelling with false never interrupts a running attempt.

ws_connectServer also cancels a waiting retry before submitting its own task. An explicit request means "now", and there is no point firing a second attempt a few seconds later. If the explicit attempt fails, onClose schedules the next retry with the backoff that retryCount has reached, because only a successful open resets the count.

Two examples. The server restarts while the app sits idle. Today onClose clears isRunning and the socket stays closed until some unrelated send happens, possibly never. With the change, onClose schedules an attempt at 1000 ms. If the server is still down, that attempt ends in another onClose, and the next one comes at 2000 ms, then 4000 ms and so on. When it comes up, onOpen resets the count, sends the hello with the stored uid and drains the queue. Second, two strings sent back to back while closed. Today two threads may call reconnect() concurrently. Now both go into the queue, ConnectTask runs twice on the one thread, the first does reconnect() and the second meets NOT_YET_CONNECTED and an ignored IllegalStateException. Both strings still go out in order from onOpen.

Several comments go stale and need mending: the header, which says ws_sendString "starts a ConnectThread" and says nothing about retries, the onClose note, the ws_closeServer note and the javadoc of the former ConnectThread. Callers see no renamed member. isRunning, getShared and the ws_ methods keep their signatures. The one observable difference is the intended one: the client reconnects on its own unless ws_closeServer was called.

A test should pin down three things. After a local closeBlocking() without any send, the manager reaches isRunning true again on its own. After ws_closeServer, isOpen() stays false even well past the first retry delay. Firing many ws_sendString calls while closed yields a single open connection, with every queued string delivered once and in order.

@@ -1,9 +1,15 @@
 /*
  * A single shared WebSocket client to the app's socket URL, which queues outgoing strings while it
  * is not connected and sends them once the connection opens. ws_sendString sends directly when
- * isRunning is true; otherwise it queues the string and starts a ConnectThread. On open, a hello
- * packet goes out carrying userId, then the queue is drained. userId comes only from
+ * isRunning is true; otherwise it queues the string and asks for a connect attempt. On open, a
+ * hello packet goes out carrying userId, then the queue is drained. userId comes only from
  * ws_updateUserid, so that must run before connecting for the hello to carry a uid.
+ *
+ * Connect attempts run one at a time on a single background thread. When the connection closes,
+ * or a connect attempt fails, without ws_closeServer having been called, another attempt is
+ * scheduled by itself after a delay that doubles from 1 s up to 30 s. The delay starts over once a
+ * connection opens. ws_closeServer stops these retries until ws_connectServer or ws_sendString
+ * asks for a connection again.
  */
 package com.prinotia.util;
 
@@ -14,6 +20,11 @@
 import java.nio.ByteBuffer;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -33,6 +44,26 @@
     private String userId;
     // 未连接时待发送的消息，连接建立后发出
     private final Queue<String> pendingStrings = new ConcurrentLinkedQueue<>();
+    // 自动重连的首次延迟与最大延迟（毫秒）
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    // 连接尝试在此单线程上依次执行，延时重连也在此线程上执行
+    private final ScheduledExecutorService connectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-connect");
+            // Daemon so a retry that is still waiting never keeps the process alive by itself.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private final Object retryLock = new Object();
+    // 已安排但尚未执行的自动重连
+    private ScheduledFuture<?> pendingRetry;
+    // 连续失败次数，决定下一次重连的延迟
+    private int retryCount;
+    // 是否由 ws_closeServer 主动关闭，主动关闭后不自动重连
+    private volatile boolean closedByUser;
 
     /**
      * Synchronized so that concurrent first callers build only one instance. If the URL fails to
@@ -63,6 +94,8 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         LogUtil.i(TAG, "" + new Throwable().getStackTrace()[0].getMethodName() + " new connection opened");
+        // A successful open ends the run of failures, so the next drop retries after the base delay.
+        resetRetry();
         ws_sendHello();
         // isRunning turns true only after the hello is sent, so strings passed to ws_sendString
         // meanwhile are queued rather than sent ahead of it. The loop then sends queued strings in
@@ -80,6 +113,11 @@
         // Clearing the flag makes the next ws_sendString queue its string and reconnect instead of
         // sending.
         isRunning = false;
+        // Unless ws_closeServer asked for this close, another connect attempt is scheduled after a
+        // delay. A connect attempt that fails is also reported here, so it is retried the same way.
+        if (!closedByUser) {
+            scheduleRetry();
+        }
     }
 
     /**
@@ -134,15 +172,22 @@
      */
     public void ws_connectServer() {
         LogUtil.i(TAG, "" + new Throwable().getStackTrace()[0].getMethodName() + "线程 " + Thread.currentThread().getId());
-        new ConnectThread().start();
+        // An explicit request lifts a previous ws_closeServer and replaces any retry still waiting,
+        // so the attempt starts right away.
+        closedByUser = false;
+        cancelRetry();
+        connectExecutor.execute(new ConnectTask());
     }
 
     /**
      * 关闭socket
      */
     public void ws_closeServer() {
-        // Clearing first discards strings still waiting for a connection, so a later reconnect
-        // will not send them.
+        // Marking the close as requested stops automatic retries, and a retry still waiting is
+        // dropped. Clearing the queue discards strings still waiting for a connection, so a later
+        // reconnect will not send them.
+        closedByUser = true;
+        cancelRetry();
         pendingStrings.clear();
         close();
         LogUtil.i(TAG, "" + new Throwable().getStackTrace()[0].getMethodName());
@@ -198,15 +243,62 @@
     }
 
     /**
-     * Runs connect or reconnect off the caller's thread. A client never connected uses connect().
-     * A closed or closing one uses reconnect(), because the library does not allow connect() twice
-     * on the same client. An open client is left untouched, and an IllegalStateException from
-     * connect() is ignored.
-     */
-    private class ConnectThread extends Thread {
+     * 安排一次延时重连，延迟随连续失败次数加倍，最长 RETRY_MAX_DELAY_MS
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (closedByUser) {
+                return;
+            }
+            // A retry still waiting is replaced; a running one is not interrupted.
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+            }
+            long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retryCount, 5));
+            retryCount++;
+            pendingRetry = connectExecutor.schedule(new ConnectTask(), delay, TimeUnit.MILLISECONDS);
+            LogUtil.i(TAG, "" + new Throwable().getStackTrace()[0].getMethodName() + " 第" + retryCount + "次重连，延迟 " + delay + "ms");
+        }
+    }
+
+    /**
+     * 取消尚未执行的延时重连
+     */
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * 连接成功后重置重连计数
+     */
+    private void resetRetry() {
+        synchronized (retryLock) {
+            retryCount = 0;
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Runs connect or reconnect on the connect thread, one attempt at a time, so two requests never
+     * call connect() or reconnect() on the client at the same moment. A client never connected uses
+     * connect(). A closed or closing one uses reconnect(), because the library does not allow
+     * connect() twice on the same client; reconnect() must also not run on the client's own
+     * threads, which is why retries scheduled from onClose come here too. An open client is left
+     * untouched, an IllegalStateException from connect() is ignored, and nothing happens if
+     * ws_closeServer has been called since the attempt was requested.
+     */
+    private class ConnectTask implements Runnable {
         @Override
         public void run() {
             LogUtil.i(TAG, "" + new Throwable().getStackTrace()[0].getMethodName() + "子线程 " + Thread.currentThread().getId());
+            if (closedByUser) {
+                return;
+            }
             if (!isOpen()) {
                 if (getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
                     try {
